The list branches of ProductSectionContent each spell out the full setup of the product action callback: the change check, the stored-value lookup, the onProductActionEvent signature string and the store call. The same block stands in seven places, in two slightly different shapes, so a change to that listener method or to how the callback is kept has to be repeated seven times, and a missed or mistyped copy would still compile. The binding should be defined once and used by every list branch. What is rendered, when the callback is rebuilt and how callers construct the class must stay as they are.

Every list branch prepares a callback for ItemListener.onProductActionEvent before it makes its list call. The recipe never varies: ask composer.e whether chatActions changed, fetch the stored value with composer.s0, build a DispatchingFunction if there was a change or nothing is stored, hand it to composer.U0, and cast the result to bam. I count seven full copies of that recipe, and the only thing that really differs between them is the last constructor argument, which is 4, 5, 9, 10, 11, 6 or 7 in file order.

The cost lies mostly in the strings. Each copy carries the method name and a long descriptor as plain text, and the compiler checks neither. If onProductActionEvent gains a parameter, someone has to change seven descriptors and seven arities by hand, and a slip in one of them compiles without complaint. It would probably surface only when that one branch is composed, or when something compares the adapters, which is a poor way to learn about it.

The copies have also drifted in form. Four of them assign the new object straight to remembered3 and pass that to U0. The other three build a local dispatchingFunction, pass it to U0, and then assign it to remembered3. I read both as the same behaviour: the stored object and the object cast to bam are one instance either way. A reader still has to check that each time, and only one of the seven explains why the arity is 3.

So I want a single private method that owns this binding and returns the bam, with each branch calling it where its copy stands now. It takes the composer, the ChatActions receiver and the trailing number. Everything else, meaning the arity, ItemListener.class, the name, the descriptor and the 0 before the trailing number, is identical across the seven and belongs inside the method.

The order of composer calls is what I must not disturb. Compose hands remembered values back by position, so the sequence e, then s0, then possibly U0 has to happen at the same point relative to the neighbouring callbacks. A plain Java method adds no composer call of its own, so moving the three calls into one leaves the sequence the composer sees unchanged. I call it directly after favoriteClick is assigned, exactly where each block begins today.

Take the first pass through the branch that uses 9. Nothing is stored, so s0 gives the EMPTY sentinel. Today the condition is true whatever e answers, a DispatchingFunction ending in 0, 9 is built, U0 stores it, and productAction is that object. With the shared method, siteNumber is 9, the same condition is true, the same constructor arguments are used, U0 receives the object once, and that same object comes back as the bam.

Now a later pass through the same branch with the same chatActions: e answers false and s0 returns the adapter stored earlier. Today the block is skipped and the stored adapter is cast. The shared method also skips its block and returns the stored adapter, with no call to U0. If instead chatActions is a different object and e answers true, both forms build a fresh adapter bound to the new receiver and store it over the old one.

One detail in that condition deserves care. composer.e has to be called on every pass, even when the slot turns out to be empty, because it probably records the value for the next comparison as well as answering the question. The present code guarantees this by putting the result in a boolean before s0 runs. I keep the two statements separate for that reason and do not fold the call into the if, where reordering the operands could skip it.

I considered dropping the trailing number and using one value everywhere, since there would then be only one construction site. I decide against it. The number differs in each branch today, and DispatchingFunction probably uses it to choose which call to make or to tell instances apart. Sending a branch a different number could change what a tap does, and nothing here proves it would not. Each branch therefore keeps passing its own number, and the comment says they are not interchangeable.

The other tempting step is to fold the favourite and product click callbacks into the same method. The favourite callback just above each block follows a similar pattern, but it is stored in two ways, as remembered2 directly in some branches and through a local named callback in others, and the adapter classes behind those two forms do differ. A shared method would need to be told which class to build as well as which listener method to bind. The action callback uses one class everywhere, so it unifies without a switch.

I make the method static and pass chatActions in. An instance method could read the field, but the branches already hold the receiver in a local, and passing that same local makes it plain that the object checked by e is also the object bound into the adapter. The return type stays bam so that productAction keeps its declared type and the rrh casts in the list calls need no attention.

The sentinel is the one name that changes. The blocks compare with the local empty, which invoke sets from ComposerEmpty.EMPTY, and that local is out of reach in a separate method. Comparing with ComposerEmpty.EMPTY directly is the same identity check against the same static value. The comment explaining the arity moves into the method with the constructor call it describes, so it now speaks for all seven branches and not just for the first.

For callers nothing moves. The constructor and invoke keep their signatures, and CatalogSectionsKt, which builds this class with the values 4 to 7, goes on doing so unchanged. The new method is private, so nobody can start to depend on it. No list call changes its arguments either: productAction is still a local of the same name, cast to rrh where it is passed.

A test should pin down the composer conversation more than the rendering. With a fake composer whose slots start empty, each list branch ought to store one action adapter after the two click adapters, and a second pass with the same ChatActions ought to store nothing. A pass with a new ChatActions ought to store a replacement bound to the new object. It is also worth checking that each branch still passes its own number, 4 to 7 and 9 to 11, because a swapped number is the one mistake this rewrite could introduce silently.

@@ -51,6 +51,30 @@
         this.enabled = z;
     }
 
+    /**
+     * The one place that binds ItemListener.onProductActionEvent. It calls e and s0 on the composer,
+     * then U0 when an adapter has to be built. The composer hands stored values back by position, so
+     * each list branch calls this exactly once, right after its favorite click adapter.
+     *
+     * siteNumber is the trailing number given to DispatchingFunction. Every branch passes its own (4
+     * to 7 and 9 to 11), and the numbers are not interchangeable.
+     */
+    private static bam rememberProductAction(androidx.compose.runtime.a composer, ChatActions chatActions, int siteNumber) {
+        // e runs on every pass, even when the slot is still empty, so it stays outside the
+        // condition.
+        boolean changed = composer.e(chatActions);
+        Object remembered = composer.s0();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            // Arity 3 rather than 2, because onProductActionEvent takes the product, a ClickEvent
+            // from the button stepper and an int.
+            remembered = new DispatchingFunction(3, chatActions, ItemListener.class, "onProductActionEvent",
+                    "onProductActionEvent(Lcom/solteza/catalog/productCard/ProductCardUiModel;Lcom/solteza/ds/components/buttonStepper/ClickEvent;I)V",
+                    0, siteNumber);
+            composer.U0(remembered);
+        }
+        return (bam) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
@@ -114,17 +138,7 @@
                             composer.U0(remembered2);
                         }
                         bam favoriteClick = (bam) remembered2;
-                        boolean changed3 = composer.e(chatActions);
-                        Object remembered3 = composer.s0();
-                        if (changed3 || remembered3 == empty) {
-                            // Arity 3 rather than 2, because onProductActionEvent takes the
-                            // product, a ClickEvent from the button stepper and an int.
-                            remembered3 = new DispatchingFunction(3, chatActions, ItemListener.class, "onProductActionEvent",
-                                    "onProductActionEvent(Lcom/solteza/catalog/productCard/ProductCardUiModel;Lcom/solteza/ds/components/buttonStepper/ClickEvent;I)V",
-                                    0, 4);
-                            composer.U0(remembered3);
-                        }
-                        bam productAction = (bam) remembered3;
+                        bam productAction = rememberProductAction(composer, chatActions, 4);
                         // Only the carousel items and the three adapters are supplied here; the
                         // title slot is null, unlike case 2, and 0 and 480 are passed as the
                         // trailing integers.
@@ -151,15 +165,7 @@
                             composer.U0(remembered2);
                         }
                         bam favoriteClick = (bam) remembered2;
-                        boolean changed3 = composer.e(chatActions);
-                        Object remembered3 = composer.s0();
-                        if (changed3 || remembered3 == empty) {
-                            remembered3 = new DispatchingFunction(3, chatActions, ItemListener.class, "onProductActionEvent",
-                                    "onProductActionEvent(Lcom/solteza/catalog/productCard/ProductCardUiModel;Lcom/solteza/ds/components/buttonStepper/ClickEvent;I)V",
-                                    0, 5);
-                            composer.U0(remembered3);
-                        }
-                        bam productAction = (bam) remembered3;
+                        bam productAction = rememberProductAction(composer, chatActions, 5);
                         // Compared with case 3's non-club call, this passes false with trailing
                         // integers 0 and 96.
                         ListComposables.SeparatedItemsList(items, (prh) productClick, (prh) favoriteClick, (rrh) productAction, sectionEnabled, null, false, composer, 0, 96);
@@ -206,16 +212,7 @@
                         remembered2 = callback;
                     }
                     bam favoriteClick = (bam) remembered2;
-                    boolean changed3 = composer.e(chatActions);
-                    Object remembered3 = composer.s0();
-                    if (changed3 || remembered3 == empty) {
-                        DispatchingFunction dispatchingFunction = new DispatchingFunction(3, chatActions, ItemListener.class, "onProductActionEvent",
-                                "onProductActionEvent(Lcom/solteza/catalog/productCard/ProductCardUiModel;Lcom/solteza/ds/components/buttonStepper/ClickEvent;I)V",
-                                0, 9);
-                        composer.U0(dispatchingFunction);
-                        remembered3 = dispatchingFunction;
-                    }
-                    bam productAction = (bam) remembered3;
+                    bam productAction = rememberProductAction(composer, chatActions, 9);
                     // this.enabled is read directly, since this branch sets no local copy.
                     PriceUtils3.renderList(items, (prh) productClick, (prh) favoriteClick, (rrh) productAction, this.enabled, null, composer, 0);
                 } else {
@@ -261,16 +258,7 @@
                             remembered2 = callback;
                         }
                         bam favoriteClick = (bam) remembered2;
-                        boolean changed3 = composer.e(chatActions);
-                        Object remembered3 = composer.s0();
-                        if (changed3 || remembered3 == empty) {
-                            DispatchingFunction dispatchingFunction = new DispatchingFunction(3, chatActions, ItemListener.class, "onProductActionEvent",
-                                    "onProductActionEvent(Lcom/solteza/catalog/productCard/ProductCardUiModel;Lcom/solteza/ds/components/buttonStepper/ClickEvent;I)V",
-                                    0, 10);
-                            composer.U0(dispatchingFunction);
-                            remembered3 = dispatchingFunction;
-                        }
-                        bam productAction = (bam) remembered3;
+                        bam productAction = rememberProductAction(composer, chatActions, 10);
                         // Only the club variant shows the repeat-order title, passed in the slot
                         // case 0 leaves null, with trailing integer 416 instead of 480.
                         String title = productsRepeatOrder.title;
@@ -301,16 +289,7 @@
                             remembered2 = callback;
                         }
                         bam favoriteClick = (bam) remembered2;
-                        boolean changed3 = composer.e(chatActions);
-                        Object remembered3 = composer.s0();
-                        if (changed3 || remembered3 == empty) {
-                            DispatchingFunction dispatchingFunction = new DispatchingFunction(3, chatActions, ItemListener.class, "onProductActionEvent",
-                                    "onProductActionEvent(Lcom/solteza/catalog/productCard/ProductCardUiModel;Lcom/solteza/ds/components/buttonStepper/ClickEvent;I)V",
-                                    0, 11);
-                            composer.U0(dispatchingFunction);
-                            remembered3 = dispatchingFunction;
-                        }
-                        bam productAction = (bam) remembered3;
+                        bam productAction = rememberProductAction(composer, chatActions, 11);
                         PriceUtils3.renderList(products, (prh) productClick, (prh) favoriteClick, (rrh) productAction, sectionEnabled, null, composer, 0);
                         composer.D(false);
                     }
@@ -354,15 +333,7 @@
                             composer.U0(remembered2);
                         }
                         bam favoriteClick = (bam) remembered2;
-                        boolean changed3 = composer.e(chatActions);
-                        Object remembered3 = composer.s0();
-                        if (changed3 || remembered3 == empty) {
-                            remembered3 = new DispatchingFunction(3, chatActions, ItemListener.class, "onProductActionEvent",
-                                    "onProductActionEvent(Lcom/solteza/catalog/productCard/ProductCardUiModel;Lcom/solteza/ds/components/buttonStepper/ClickEvent;I)V",
-                                    0, 6);
-                            composer.U0(remembered3);
-                        }
-                        bam productAction = (bam) remembered3;
+                        bam productAction = rememberProductAction(composer, chatActions, 6);
                         PageListComposablesKt.ReferralListSection(items, (prh) productClick, (prh) favoriteClick, (rrh) productAction, sectionEnabled, null, null, false, null, composer, 0, 480);
                         composer.D(false);
                     } else {
@@ -386,15 +357,7 @@
                             composer.U0(remembered2);
                         }
                         bam favoriteClick = (bam) remembered2;
-                        boolean changed3 = composer.e(chatActions);
-                        Object remembered3 = composer.s0();
-                        if (changed3 || remembered3 == empty) {
-                            remembered3 = new DispatchingFunction(3, chatActions, ItemListener.class, "onProductActionEvent",
-                                    "onProductActionEvent(Lcom/solteza/catalog/productCard/ProductCardUiModel;Lcom/solteza/ds/components/buttonStepper/ClickEvent;I)V",
-                                    0, 7);
-                            composer.U0(remembered3);
-                        }
-                        bam productAction = (bam) remembered3;
+                        bam productAction = rememberProductAction(composer, chatActions, 7);
                         // Differs from case 0's non-club call by passing true, with 1572864 and 32
                         // as the trailing integers.
                         ListComposables.SeparatedItemsList(items, (prh) productClick, (prh) favoriteClick, (rrh) productAction, sectionEnabled, null, true, composer, 1572864, 32);
